The management interface of the Vantage service describes only part of what it accepts. The MBean metadata lists getVantageStartTime and the four lifecycle operations, but invoke also takes FirmwareUpgradeInit, initDeviceSync, updateDeviceSync, getSessionInfo, initScheduleTask and notifyScheduledTime. JMX consoles cannot discover these or their parameters. Before registration the metadata has no operations at all. Arguments are cast blindly, so a wrong call fails with an unexplained cast or index error.

The metadata should list every operation with its parameter signature from the moment the service exists. Calls whose argument count or types don't match should be rejected with a message naming the operation. Extra trailing arguments are rejected too.

Right now the operation table is null until the MBean server calls preRegister. preRegister then fills five slots: the getVantageStartTime descriptor and one descriptor each for create, start, stop and destroy, built by looking up public no-arg methods with getMethod. getMBeanInfo passes that array straight into a new MBeanInfo. So it reports no operations before registration, and only those five afterwards.

invoke is much more permissive than that table. It dispatches on six further names, FirmwareUpgradeInit, initDeviceSync, updateDeviceSync, getSessionInfo, initScheduleTask and notifyScheduledTime. It pulls their arguments out of params by position with plain casts and never looks at signature. A console or client that builds calls from MBeanInfo never learns that these operations exist or what they take. A hand-written client that gets the shape wrong gets a ReflectionException whose target is a bare ArrayIndexOutOfBoundsException or ClassCastException, with nothing that names the operation or the expected parameter.

I want one description of the operations that both sides share. The metadata should advertise every name invoke accepts, with named, typed parameters. invoke should check incoming params against that same description before any cast happens. If the table is the single source of truth, the two cannot drift apart again the way they have now.

I build the table in a constructor instead of in preRegister. Nothing in it depends on the MBean server or the object name, so there is no reason to wait for registration. Building it up front also removes the getMBeanInfo-before-preRegister gap. I cannot initialize the array in its own field declaration, because that declaration comes before opGetVantageStartTime and the new descriptor fields, and a forward reference to them would not compile. A public no-arg constructor keeps the container's reflective instantiation working, and it also keeps plain construction in tests working.

The lifecycle descriptors no longer come from getMethod. A small static helper produces each one with the same name, the same "The JBoss Service." plus name description, an empty signature, "void" as return type and UNKNOWN impact. That is what the Method-based MBeanOperationInfo constructor produced for a public void no-arg method, so the first five entries look the same to a client as before and keep their order. Doing it by hand means nothing in the table can throw, so the constructor needs no checked exceptions. It also means java.lang.reflect.Method is no longer used and its import goes. preRegister keeps its override and still returns the name unchanged. It just no longer has anything to fill in, and its comment has to say so. I leave the override in place rather than deleting it, because deleting it would change which preRegister runs during registration, and that is not part of this task.

The six new descriptors follow the Java signatures of the wrappers. initDeviceSync takes sessionId as Integer, deviceName as String and timeNum as Long, and returns void. updateDeviceSync and getSessionInfo take sessionId as Integer and return String. initScheduleTask takes plannedID, plannedTime as Long, sgid, fun, param, ip, port, and db as DynaBean, and returns void. notifyScheduledTime takes time as Long. FirmwareUpgradeInit takes nothing, like getVantageStartTime, whose descriptor keeps its null signature, which MBeanOperationInfo turns into an empty array. A static param helper builds each MBeanParameterInfo from a Class so that the type names are the real fully qualified names. That includes the commons-beanutils DynaBean interface, which the file already imports.

In invoke, the first thing inside the try is to look the action name up in the table. When it is found, params are checked against that descriptor. The count must equal the signature length, and a null params array counts as zero, so lifecycle calls made with null still pass. Each non-null value must be an instance of the advertised type. I resolve the type with Class.forName using this class's loader, with initialization off. That way DynaBean is found through the same loader that compiled the casts. Null elements are let through on purpose, because the casts accept null today and notifyScheduledTime gives null a meaning: it becomes 0.

Failures throw IllegalArgumentException with the operation name, the expected count or type, and what arrived. Unknown names skip the check and fall through to the existing final else, which still throws the same JMRuntimeException text. Because the existing catch wraps every Exception, both the new IllegalArgumentException and a possible ClassNotFoundException still reach the caller as a ReflectionException. The outer contract of invoke does not change; only the target exception becomes informative.

Two examples make the difference concrete. Take invoke("initDeviceSync", new Object[]{7, "sw1"}, sig). Today it casts params[0] and params[1] and then throws ArrayIndexOutOfBoundsException on params[2], wrapped in ReflectionException. With the check, the target is IllegalArgumentException "Operation initDeviceSync expects 3 parameter(s), got 2", and the monitor is never touched. Now take invoke("getSessionInfo", new Object[]{"7"}, sig). Today that is a ClassCastException from String to Integer. With the check, the target reads "Parameter sessionId of operation getSessionInfo must be java.lang.Integer, got java.lang.String".

Exact count matching is a deliberate tightening. Today invoke("getVantageStartTime", new Object[]{1L}, sig) ignores the extra value and returns the start time. With the check it is rejected. I prefer that to accepting a longer array, because a caller sending extra arguments has almost certainly got the operation wrong. A JMX client that builds its call from the advertised signature never sends extras. The task states this so nobody is surprised by it.

The order of operations inside invoke matters for lifecycle calls. The check runs before super.create and the other lifecycle calls, and those have empty signatures. So invoke("start", null, null) and invoke("start", new Object[0], new String[0]) both pass the check and behave as today. The "Begin invoke" log line still comes first, and the "End invoke" line is still written only on success.

Several comments become false and need mending. The class header says getMBeanInfo depends on registration. The preRegister and getMBeanInfo comments describe a null array. The invoke comment says it accepts names not in operationInfo and casts by position. The inline comment at initDeviceSync describes ArrayIndexOutOfBounds and ClassCastException. Each is rewritten to describe the table built at construction and the pre-dispatch check. The remark that signature is not consulted stays true and stays.

Direct Java callers are unaffected. A JNDI lookup still yields this instance, whose getVantageStartTime is called without going through invoke, and JNDI_NAME and every public method keep their names and signatures. A test should pin down the following. getMBeanInfo on a freshly constructed instance lists eleven operations. The initScheduleTask entry has eight parameters, the last typed org.apache.commons.beanutils.DynaBean. A short or mistyped params array produces a ReflectionException whose target is IllegalArgumentException naming the operation. notifyScheduledTime with a single null element still reaches the monitor. An unknown name still yields the JMRuntimeException target.

@@ -3,12 +3,11 @@
  * startService creates and starts the monitor and then binds a JNDI Reference whose factory is
  * this class. stopService undoes both. Management calls arrive through invoke, which dispatches on
  * the operation name to wrappers that call static methods on VantageMonitor. The MBean metadata
- * reports a single read-only attribute and an operation table that preRegister fills in, so
- * getMBeanInfo depends on registration having run first.
+ * reports a single read-only attribute and an operation table, built at construction, that lists
+ * every operation invoke accepts together with its parameter signature.
  */
 package com.telvetor.vantage.service.manager;
 
-import java.lang.reflect.Method;
 import java.util.Hashtable;
 
 import javax.management.Attribute;
@@ -23,6 +22,7 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
@@ -57,6 +57,9 @@
 				false)
     };
 
+    /**
+     * Every operation invoke dispatches on, with its signature. Filled by the constructor.
+     */
     private MBeanOperationInfo[] operationInfo;
 
     /**
@@ -69,30 +72,88 @@
 		Long.class.getName(),
 		 MBeanOperationInfo.ACTION);
     
-    /**
-     * The MBean server calls this before registration. It is what fills operationInfo, which stays
-     * null until then. The name passed in is returned unchanged, so the MBean registers under it.
+    private MBeanOperationInfo opFirmwareUpgradeInit = new MBeanOperationInfo("FirmwareUpgradeInit",
+		"start a firmware upgrade",
+		null,
+		"void",
+		MBeanOperationInfo.ACTION);
+
+    private MBeanOperationInfo opInitDeviceSync = new MBeanOperationInfo("initDeviceSync",
+		"start a device synchronisation session",
+		new MBeanParameterInfo[] {
+			param("sessionId", Integer.class, "the session id"),
+			param("deviceName", String.class, "the device name"),
+			param("timeNum", Long.class, "the synchronisation time")
+		},
+		"void",
+		MBeanOperationInfo.ACTION);
+
+    private MBeanOperationInfo opUpdateDeviceSync = new MBeanOperationInfo("updateDeviceSync",
+		"update a device synchronisation session",
+		new MBeanParameterInfo[] {
+			param("sessionId", Integer.class, "the session id")
+		},
+		String.class.getName(),
+		MBeanOperationInfo.ACTION_INFO);
+
+    private MBeanOperationInfo opGetSessionInfo = new MBeanOperationInfo("getSessionInfo",
+		"get session info",
+		new MBeanParameterInfo[] {
+			param("sessionId", Integer.class, "the session id")
+		},
+		String.class.getName(),
+		MBeanOperationInfo.INFO);
+
+    private MBeanOperationInfo opInitScheduleTask = new MBeanOperationInfo("initScheduleTask",
+		"schedule a planned task",
+		new MBeanParameterInfo[] {
+			param("plannedID", String.class, "the planned task id"),
+			param("plannedTime", Long.class, "the planned time"),
+			param("sgid", String.class, "sgid"),
+			param("fun", String.class, "fun"),
+			param("param", String.class, "param"),
+			param("ip", String.class, "ip"),
+			param("port", String.class, "port"),
+			param("db", DynaBean.class, "db")
+		},
+		"void",
+		MBeanOperationInfo.ACTION);
+
+    private MBeanOperationInfo opNotifyScheduledTime = new MBeanOperationInfo("notifyScheduledTime",
+		"notify the scheduled time, null meaning 0",
+		new MBeanParameterInfo[] {
+			param("time", Long.class, "the scheduled time")
+		},
+		"void",
+		MBeanOperationInfo.ACTION);
+
+    /**
+     * Builds the complete operation table, so getMBeanInfo and invoke agree from construction on.
+     * The first five entries keep their former order and shape.
+     */
+    public VantageService() {
+        operationInfo = new MBeanOperationInfo[] {
+            opGetVantageStartTime,
+            lifecycleOp("create"),
+            lifecycleOp("start"),
+            lifecycleOp("stop"),
+            lifecycleOp("destroy"),
+            opFirmwareUpgradeInit,
+            opInitDeviceSync,
+            opUpdateDeviceSync,
+            opGetSessionInfo,
+            opInitScheduleTask,
+            opNotifyScheduledTime
+        };
+    }
+
+    /**
+     * The MBean server calls this before registration. The operation table is already complete
+     * from construction, so nothing is filled in here. The name passed in is returned unchanged,
+     * so the MBean registers under it.
      */
     @Override
     public ObjectName preRegister(MBeanServer server, ObjectName name) throws Exception {
-      operationInfo = new MBeanOperationInfo[5];
-      Class subclass = this.getClass();
-      operationInfo[0] = opGetVantageStartTime;
-
-      // getMethod throws NoSuchMethodException if a lifecycle method is not public on the runtime
-      // class, and that aborts registration.
-      Method op = subclass.getMethod("create", new Class[0]);
-      operationInfo[1] = new MBeanOperationInfo("The JBoss Service.create", op);
-      op = subclass.getMethod("start", new Class[0]);
-      operationInfo[2] = new MBeanOperationInfo("The JBoss Service.start", op);
-      op = subclass.getMethod("stop", new Class[0]);
-      operationInfo[3] =
-	  new MBeanOperationInfo("The JBoss Service.stop", op);
-      
-      op = subclass.getMethod("destroy", new Class[0]);
-      operationInfo[4] =
-	  new MBeanOperationInfo("The JBoss Service.destroy", op);
-      
       return name;
     }
 
@@ -225,8 +286,8 @@
 
 
     /**
-     * A new MBeanInfo is built on each call from the current arrays. Before preRegister the
-     * operation array is null.
+     * A new MBeanInfo is built on each call from the current arrays. The operation array is
+     * complete from construction, so the result does not depend on preRegister having run.
      */
     public MBeanInfo getMBeanInfo() {
 		String classname = this.getClass().getName();
@@ -307,15 +368,21 @@
     }
 
     /**
-     * invoke also accepts names not listed in operationInfo: FirmwareUpgradeInit, initDeviceSync,
-     * updateDeviceSync, getSessionInfo, initScheduleTask and notifyScheduledTime. The parameters
-     * are cast by position, and signature is not consulted.
+     * Every name invoke accepts is listed in operationInfo. Before dispatching, the supplied
+     * params are checked against that descriptor's signature: the count must match exactly and
+     * each non-null value must be an instance of the advertised type. The signature argument is
+     * still not consulted.
      */
     public Object invoke(String actionName, Object[] params, String[] signature)
     throws MBeanException, ReflectionException {
 		Object result = null;
 		logger.info("++++++=======> Begin invoke, actionName="+actionName);
 		try {
+			MBeanOperationInfo op = findOperation(actionName);
+			if (op != null) {
+			    // Unknown names skip the check and fall through to the final else, as before.
+			    checkParams(op, params);
+			}
 			if (actionName.equals("getVantageStartTime")) {
 			    result = getVantageStartTime();
 			} else if( actionName.equals("FirmwareUpgradeInit") ){
@@ -332,8 +399,8 @@
 			} else if (actionName.equals("destroy")) {
 			    super.destroy();
 			} else if (actionName.equals("initDeviceSync")) {
-			    // A short params array throws ArrayIndexOutOfBoundsException and a wrong type
-			    // throws ClassCastException. Both are caught below and wrapped.
+			    // checkParams has already rejected a wrong count or type with an
+			    // IllegalArgumentException, which is caught below and wrapped.
 			    initDeviceSync((Integer) params[0], (String) params[1], (Long) params[2]);
 			} else if (actionName.equals("updateDeviceSync")){
                             result = updateDeviceSync((Integer) params[0]);
@@ -367,6 +434,54 @@
         return result;
     }
     
+    private static MBeanParameterInfo param(String name, Class type, String description) {
+        return new MBeanParameterInfo(name, type.getName(), description);
+    }
+
+    /**
+     * Same name, description, empty signature, void return and UNKNOWN impact as the descriptor
+     * built from the public no-arg lifecycle method.
+     */
+    private static MBeanOperationInfo lifecycleOp(String name) {
+        return new MBeanOperationInfo(name,
+                "The JBoss Service." + name,
+                new MBeanParameterInfo[0],
+                "void",
+                MBeanOperationInfo.UNKNOWN);
+    }
+
+    private MBeanOperationInfo findOperation(String actionName) {
+        for (int i = 0; i < operationInfo.length; i ++) {
+            if (operationInfo[i].getName().equals(actionName)) {
+                return operationInfo[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null params array counts as no parameters. Null elements are accepted for any type.
+     */
+    private void checkParams(MBeanOperationInfo op, Object[] params) throws ClassNotFoundException {
+        MBeanParameterInfo[] expected = op.getSignature();
+        int given = (params == null) ? 0 : params.length;
+        if (given != expected.length) {
+            throw new IllegalArgumentException("Operation " + op.getName() + " expects "
+                    + expected.length + " parameter(s), got " + given);
+        }
+        for (int i = 0; i < expected.length; i ++) {
+            if (params[i] == null) {
+                continue;
+            }
+            Class type = Class.forName(expected[i].getType(), false, getClass().getClassLoader());
+            if (!type.isInstance(params[i])) {
+                throw new IllegalArgumentException("Parameter " + expected[i].getName()
+                        + " of operation " + op.getName() + " must be " + expected[i].getType()
+                        + ", got " + params[i].getClass().getName());
+            }
+        }
+    }
+
     private void bindRef(String name, String classname) throws Exception {
 		// The Reference names this class as its factory with no factory location, so JNDI lookups
 		// of the name resolve through getObjectInstance.
